The edit profile screen loses the user's work whenever it comes back to the foreground. Every resume copies the stored name and email back into the form. After a trip to the camera, the gallery or the phone verification screen, anything typed but not yet saved is gone. A picked photo has a similar problem: its preview is replaced by the stored photo even though Save will still upload it. If the activity is recreated, the picked photo is forgotten entirely.

Unsaved name and email edits and the picked photo should survive both a resume and recreation. The badges and the phone number should still refresh from storage.

Today `onResume` calls `populateProfile` unconditionally. Its own comment admits that this overwrites unsaved edits with the stored values. `populateProfile` calls `setText` on the name field from `nameProfile.getName()` and on the email field from `savedEmailProfile.getEmail()` every time. It also reloads the stored photo URL into the image view whenever that URL is non-empty. The activity routinely leaves the foreground in the middle of an edit, so this is a real loss. The photo chooser starts cropping through the presenter, which opens the camera or the gallery. The phone action opens `VerifyActivity`. In each case the user returns to a form that has silently reverted to the stored profile.

The photo case is worse because the screen becomes inconsistent. `showCroppedImage` stores the file in `photoFile` and shows it as a preview. The comment above the photo block in `populateProfile` already says that a later resume replaces that preview with the stored URL while `photoFile` stays set. The user then sees their old picture, presses Save, and `onSaveClick` still uploads the cropped file, because it only checks `getPhotoFile() != null`. What the screen shows and what Save sends no longer match.

Recreation, for example on rotation, is a separate gap. `photoFile` is a plain field with no saved state, so a new instance starts with it null. The crop is then dropped without notice, and Save falls through to the `PostProfile` branch with name and email only. The text fields are a different matter: an `EditText` with an id saves its own text, and the platform restores it before `onResume`. Without a guard, though, the very next `populateProfile` overwrites the restored text anyway.

I want `populateProfile` to copy name and email into the form only once per screen session. I will add a boolean, `formFilled`, that becomes true right after the email text is written. Both `setText` calls then run only while it is false. I considered skipping the whole `populateProfile` after the first call, but that would be wrong. The email and phone badges must still refresh, and so must the phone number. The phone number is changed through `VerifyActivity`, not by typing, so after verification the stored value is the one the field should show. For the same reason the phone `setText` stays as it is on every resume. Only name and email are guarded, because those are what the user edits in place and what Save sends.

The flag is set after the email `setText`, which comes after `Intrinsics.checkNotNull(emailVerified)`. If the stored profile has a null email-verified flag, that check throws after the name is written but before the flag is set. The next resume then writes the name again and throws at the same check, which is the current behaviour for that broken profile, so nothing gets worse. With no stored profile at all, `populateProfile` still changes nothing and the flag stays false. That means a profile that appears later is still copied in once.

For the photo, the block at the end of `populateProfile` becomes a choice. When `photoFile` is non-null, the preview is loaded from that file with the same `loadImageWithPlaceholder` call and `R.drawable.ic_user` placeholder that `showCroppedImage` uses. Otherwise the existing stored-URL logic runs unchanged. The preview then always matches what Save is about to upload. I have to rewrite the comment there, because it describes exactly the behaviour I am removing.

For recreation I will override `onSaveInstanceState` to store the flag and, when a photo is picked, its absolute path. Both go under two private key constants. A `File` could go into a `Bundle` as a `Serializable`, but the path string is the simplest form. `onCreate` then calls a small private `restoreEditState` after `setupToolbar`, which reads both values back. A first launch has a null bundle, and the helper returns immediately. That keeps today's first-launch path exactly as it is.

One edge case in restoring: the cropped file probably lives in a cache directory, and the system may clear it while the activity is in the background. The helper therefore only assigns `photoFile` when the restored file still exists. Otherwise it leaves the field null, so Save sends name and email as it does when no photo was picked. The alternative is to let `RequestBody.create` run later on a missing file and fail in the middle of the upload. Falling back cleanly is better.

I considered restoring the preview image directly inside `restoreEditState`, but that is unnecessary. `onResume` always follows `onCreate`, and the new branch in `populateProfile` loads the preview from `photoFile`, so one place handles the preview for both resume and recreation. Likewise I do not need to save the name and email text myself, because the fields already do it. The saved flag is what keeps `populateProfile` from overwriting that restored text.

Here is one example. The stored name is "Budi", the user changes the field to "Budi S", taps the phone action to verify their number, and comes back. Under the current lines, `onResume` sets the field back to "Budi", and pressing Save sends a `PostProfile` with "Budi". Under the new lines, `formFilled` is already true, so the field keeps "Budi S". The phone field and badges show whatever verification stored, and Save sends "Budi S".

A second example: the stored photo URL is non-empty, and the user crops a new image that lands in some file in the cache. If the screen is rotated, the current code loses `photoFile`, shows the stored URL, and Save sends only name and email. With the change, the path survives in the bundle. If the file still exists, `photoFile` is restored, `populateProfile` shows the crop rather than the URL, and Save uploads it through `uploadImage`. If the file is gone, the screen and Save both fall back to the stored photo, consistently.

Some things need no change. `showImageUploaded` compares the fields against `AppPreferences.getProfile()`, `showUpdateSuccess` copies them into it, and their dialogs finish the activity, so the new state never outlives a successful save. The public `mEditProfilePresenter` and `mGeneralPresenter` fields that the injector assigns are untouched, and `inject` still runs before `bindClickListeners` and `setupToolbar` in `onCreate`. I also need to rewrite the comments that would become false: the `photoFile` field comment, the doc comment of `populateProfile`, and the `onResume` comment about overwriting edits.

A test should pin down three things. First, after a name edit followed by pause and resume, the name field keeps the edited text while the phone field shows a freshly stored number. Second, after `showCroppedImage` and a resume, the image view is loaded from the file rather than the stored URL. Third, recreating the activity with a picked, existing file keeps `getPhotoFile()` non-null, while recreating after that file has been deleted leaves it null. A case with no stored profile should confirm that nothing is written and that a later fill still copies name and email once.

@@ -65,13 +65,21 @@
     /**
      * Cropped image delivered to showCroppedImage. When it is non-null, Save uploads it instead of
      * sending the text fields, and showImageUploaded then decides whether name and email must
-     * follow.
+     * follow. Its path is kept across recreation by onSaveInstanceState and restoreEditState.
      */
     private File photoFile;
     /**
      * Created in setupToolbar; showLoading and hideLoading throw if they run before that.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Set once populateProfile has copied the stored name and email into the form. Later fills
+     * leave those two fields alone so that unsaved edits survive a trip to the camera, the gallery
+     * or VerifyActivity; it is kept across recreation together with the picked photo.
+     */
+    private boolean formFilled;
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_FORM_FILLED = "state_form_filled";
 
     /**
      * Wires the photo, Save and phone-action views; each lambda forwards to a static helper that
@@ -267,6 +275,7 @@
         this.getActivityComponent().inject(this);
         this.bindClickListeners();
         this.setupToolbar();
+        this.restoreEditState(savedInstanceState);
     }
 
     @Override
@@ -296,8 +305,8 @@
         // Pairs with rescheduleExpiredPrompt in onUserInteraction and onActivityPaused in onStop.
         this.scheduleExpiredPrompt(this);
         this.trackScreen("Ubah Profil (EditProfileActivity)");
-        // Refills the form on every resume, which overwrites any unsaved edits in the text fields
-        // with the stored values.
+        // Refreshes the badges, phone number and photo on every resume; name and email are only
+        // copied from the stored profile the first time, so unsaved edits there are kept.
         this.populateProfile();
     }
 
@@ -305,6 +314,17 @@
     public void onStop() {
         super.onStop();
         this.onActivityPaused(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields keep their own text through their view ids; only the picked photo and
+        // whether the form has been filled need saving here.
+        outState.putBoolean(STATE_FORM_FILLED, this.formFilled);
+        if (this.photoFile != null) {
+            outState.putString(STATE_PHOTO_PATH, this.photoFile.getAbsolutePath());
+        }
     }
 
     @Override
@@ -419,15 +439,18 @@
 
     /**
      * Fills the form from the stored profile and styles the email and phone status badges; with no
-     * stored profile it changes nothing.
+     * stored profile it changes nothing. Name and email are copied only until formFilled is set,
+     * and a picked photo keeps its preview instead of the stored one.
      */
     public void populateProfile() {
         if (AppPreferences.getProfile() != null) {
             this.profile = AppPreferences.getProfile();
-            EditText nameEditText = findViewById(ViewIds.editName);
-            Intrinsics.checkNotNull(nameEditText);
-            Profile nameProfile = AppPreferences.getProfile();
-            nameEditText.setText(nameProfile == null ? null : nameProfile.getName());
+            if (!this.formFilled) {
+                EditText nameEditText = findViewById(ViewIds.editName);
+                Intrinsics.checkNotNull(nameEditText);
+                Profile nameProfile = AppPreferences.getProfile();
+                nameEditText.setText(nameProfile == null ? null : nameProfile.getName());
+            }
             Profile emailProfile = AppPreferences.getProfile();
             Boolean emailVerified = emailProfile == null ? null : emailProfile.isEmailVerified();
             // Throws when the profile's email-verified flag is null, which stops the rest of the
@@ -471,10 +494,13 @@
                 ((TextView) findViewById(ViewIds.textVerifyEmail)).setOnClickListener(view -> resendEmailVerification(activity, view));
             }
 
-            EditText emailEditText = findViewById(ViewIds.editEmail);
-            Intrinsics.checkNotNull(emailEditText);
-            Profile savedEmailProfile = AppPreferences.getProfile();
-            emailEditText.setText(savedEmailProfile == null ? null : savedEmailProfile.getEmail());
+            if (!this.formFilled) {
+                EditText emailEditText = findViewById(ViewIds.editEmail);
+                Intrinsics.checkNotNull(emailEditText);
+                Profile savedEmailProfile = AppPreferences.getProfile();
+                emailEditText.setText(savedEmailProfile == null ? null : savedEmailProfile.getEmail());
+                this.formFilled = true;
+            }
 
             Profile phoneProfile = AppPreferences.getProfile();
             String phoneNumber;
@@ -555,24 +581,50 @@
                 phoneEditText.setText(savedPhoneNumber);
             }
 
-            // If the activity resumes after showCroppedImage, a non-empty stored URL replaces the
-            // preview here while photoFile stays set for Save.
-            Profile photoProfile = AppPreferences.getProfile();
-            CharSequence photo = photoProfile == null ? null : photoProfile.getPhoto();
-
-            if (photo != null && photo.length() != 0) {
+            // A photo picked but not yet saved keeps its preview, so the screen shows what Save
+            // will upload; otherwise a non-empty stored URL is loaded.
+            if (this.photoFile != null) {
                 CircleImageView imageView = findViewById(ViewIds.imageProfilePicture);
                 if (imageView != null) {
-                    Profile currentProfile = AppPreferences.getProfile();
-                    UtilExtensionsKt.loadImageWithPlaceholder(imageView, currentProfile != null ? currentProfile.getPhoto() : null, R.drawable.ic_user);
-                }
-            }
-
-        }
-    }
-
-    /**
-     * Read by onSaveClick; it stays null until a crop has been delivered.
+                    UtilExtensionsKt.loadImageWithPlaceholder(imageView, this.photoFile, R.drawable.ic_user);
+                }
+            } else {
+                Profile photoProfile = AppPreferences.getProfile();
+                CharSequence photo = photoProfile == null ? null : photoProfile.getPhoto();
+
+                if (photo != null && photo.length() != 0) {
+                    CircleImageView imageView = findViewById(ViewIds.imageProfilePicture);
+                    if (imageView != null) {
+                        Profile currentProfile = AppPreferences.getProfile();
+                        UtilExtensionsKt.loadImageWithPlaceholder(imageView, currentProfile != null ? currentProfile.getPhoto() : null, R.drawable.ic_user);
+                    }
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. A photo whose file no longer exists is dropped,
+     * so Save falls back to sending name and email.
+     */
+    private final void restoreEditState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        this.formFilled = savedInstanceState.getBoolean(STATE_FORM_FILLED, false);
+        String photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        if (photoPath != null) {
+            File restoredFile = new File(photoPath);
+            if (restoredFile.exists()) {
+                this.photoFile = restoredFile;
+            }
+        }
+    }
+
+    /**
+     * Read by onSaveClick; it stays null until a crop has been delivered or restored.
      */
     public final File getPhotoFile() {
         return this.photoFile;
